An upload that keeps failing with an IOException is retried with no limit set by the worker, so a share that can never get through never ends as failed. Let whoever enqueues the work cap the total runs through an optional maxAttempts input. Work enqueued without it must behave as it does today.

The onErrorReturn handler decides only on the type of the error: an IOException gives Result.retry(), anything else gives Result.failure(). Nothing there looks at how often the work has already run. A brief connection drop is well served by that, but a server that stays unreachable leads to retry after retry. A local file deleted before the upload probably ends the same way, since FileNotFoundException is also an IOException. Such work never reaches a failed state that an observer could act on.

WorkManager already exposes runAttemptCount on the worker, so I need no stored counter. I read maxAttempts from inputData, because how long to persist is a choice for the code that enqueues the share. A fixed cap in the handler would be shorter, but it would silently change existing work. Singling out FileNotFoundException would cover one cause and leave the unreachable server retrying. I default to 0 and treat every value below 1 as no limit, so a missing input keeps the present result.

The boundary needs care, because runAttemptCount is 0 on the first run. With maxAttempts at 3, an IOException at counts 0 and 1 returns retry, and at count 2, the third run, it returns failure; today all three return retry. With maxAttempts at 1, the first IOException already fails. Without the input, count 50 still returns retry, as now. Runs that the system stops early probably count as well, so the input is best described as a cap on runs rather than on network errors.

The header comment says that an IOException asks for a retry, which is no longer the whole rule, so it has to state the limit. Tests should pin counts 1 and 2 with a limit of 3, a high count without the input, and a non-IOException failing on the first run even when attempts remain. An existing test expects a successful share to equal a plain Result.success(), and the success branch keeps returning exactly that.

@@ -2,8 +2,9 @@
  * createWork decodes the file's DataResponse from the input and builds the encrypted upload
  * parameters and a progress-reporting multipart part from local_file_path. It then maps
  * uploadMedia's Single to a WorkManager Result. A true reply status posts the parsed MediaResponse
- * and succeeds, and a false one fails without posting anything. An IOException asks for a retry,
- * and any other error fails.
+ * and succeeds, and a false one fails without posting anything. An IOException asks for a retry
+ * until the optional maxAttempts input (an Int counting every run, the first included) is used up,
+ * and then fails. Any other error fails at once.
  */
 package com.garletix.kalamtime.services
 
@@ -103,8 +104,17 @@
             }.onErrorReturn { error ->
                 Debugger.e("RxFirebaseShareFileWorker", "upload_file failed: ${error.message}")
                 // An IOException, such as a dropped connection, returns retry so WorkManager runs
-                // the work again. A JSON error or any other error fails for good.
-                if (error is IOException) Result.retry() else Result.failure()
+                // the work again, as long as maxAttempts allows another run. Without that input, or
+                // with a value below 1, there is no limit. A JSON error or any other error fails
+                // for good.
+                val maxAttempts = inputData.getInt("maxAttempts", 0)
+                // runAttemptCount is 0 on the first run, so this is run number runAttemptCount + 1.
+                val attemptsLeft = maxAttempts < 1 || runAttemptCount + 1 < maxAttempts
+                if (error is IOException && attemptsLeft) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
     }
 }
